The keyboard emulation in the game canvas only knows lower-case letters. With Caps Lock on, or Shift held, the letters r t y f g h v b n u j arrive as upper-case codes, match nothing and do nothing. Worse, if the case changes between a press and its release, for example Shift pressed while 't' is held, the key stays held until it is pressed again. Upper-case letters should behave exactly like their lower-case forms on both press and release, so keyboard players get the same controls whatever the Shift or Caps Lock state.

Today keyPressed and keyReleased each carry their own copy of a switch that turns ASCII letters into keypad digit codes: r, t, y, f, g, h, v, b, n, u and j become 49 to 57, 42 and 35. The two copies list the cases in a different order. A comment in keyReleased warns that they must stay in step, or a released letter would stay held. Every case is a lower-case code, 98 up to 121. Nothing covers 65 to 90, the upper-case letters.

So 'T' (84) goes through the switch unchanged. The if-chain after it looks only for -6, -7, 48 to 57, 42 and 35, so 84 sets no bit in pressedKeys or keyState. Only the getGameAction lookup still sees it, and an ordinary letter code is unlikely to be a game action. For a player with Caps Lock on, the whole keyboard layout is dead. keyPressTime is still stamped for the press, so isKeyDownDebounced starts its 300 ms timer, but no key is down for it to report.

The mixed case is worse. Press 't' (116): it maps to 50, and bits 32 land in both pressedKeys and keyState. If Shift goes down before the key comes up, the release may arrive as 'T' (84). keyReleased finds no case for 84, so it never clears bit 32, and isKeyDown(32) stays true until 't' is pressed and released again. keyReleased does set keyPressTime back to -1, so the debounced check soon reports the stuck key as held. Callers such as MapScene and LevelMap poll isKeyDown every frame, so a stuck digit key can keep moving a cursor or a character.

The fix is for upper-case codes to fold onto their lower-case forms before the table is consulted, on both the press and the release path. Adding eleven upper-case cases to each switch would work. But it would double two tables that already have to be kept in step by hand, and the existing comment shows that keeping them in step is a known risk. I would rather have one table that both handlers call. That removes the risk the comment guards against, and makes the fold a single rule instead of twenty-two extra cases.

So I introduce one private static helper next to the other static key helpers, after clearPressedKeys. It takes the raw code. If the code lies in 65 to 90, it adds 32 to a local copy, since ASCII upper case sits exactly 32 below lower case. It then switches on that copy with the same eleven cases as today, each returning its keypad code. The default branch returns the original argument, not the folded copy. That matters: an upper-case letter outside the table, such as 'A' (65), must reach the rest of keyPressed as 65, exactly as it does now. Otherwise it would reach getGameAction and the if-chain as 97, a code that neither saw for 'A' before.

The helper is private and static. Nothing else in the program calls the letter tables, and the handlers are instance methods, so static costs nothing. It also keeps the helper beside isKeyDown and consumeKey, which are static too. I do not expose it, because no caller needs it, and exposing it would add a public name that later changes would have to respect.

keyPressed then replaces its comment and switch with one assignment through the helper. The ordering around it stays as it is. The overlay call to ScriptUiManager.handleKey still comes first and still sees the raw code. The mapping still happens after that, and keyPressTime is still stamped afterwards for every key. The overlay therefore still receives 'T' as 84 and is free to handle it itself; only a code it hands back gets folded. I keep it that way on purpose, since the overlay probably uses raw codes for text input, and folding case there would stop it receiving upper-case characters.

keyReleased gets the same one-line call in place of its switch, and its comment changes. The old warning about keeping two tables in step becomes false once there is only one table. The new comment says that both handlers share the mapping, so a press and its release always map to the same code.

The helper's doc comment takes over the layout description that used to sit above the keyPressed switch. It also states the case folding and that any other code comes back unchanged. Nobody then has to read the switch to learn that, for example, '*' (42) and '#' (35) pass straight through.

Now the examples. Pressing 'T' (84) today leaves keyCode at 84 and sets no digit bit. With the change, 84 folds to 116, maps to 50, and sets 32 in both pressedKeys and keyState, just as 't' does. Releasing it folds the same way and clears bit 32 with the -33 mask. For the mixed case, 't' pressed (116 to 50, bit 32 set) and 'T' released (84 to 116 to 50, mask -33) now leaves keyState without bit 32, where today it stays set. And 'A' pressed today and afterwards both arrive at the if-chain as 65, which matches nothing, so nothing observable changes for unmapped letters.

Edge cases are in the range bounds. The fold uses 65 and 90 inclusive, which are 'A' and 'Z'. The digits 48 to 57, '*' 42 and '#' 35 lie below 65 and are untouched. The soft keys -6 and -7 and any other negative device code are untouched too. Codes above 90, including lower-case letters and anything a platform sends in the higher ranges, skip the fold and go through the switch as today. No key code changes meaning except the eleven upper-case letters that mirror the mapped lower-case ones. The bit masks, the game-action checks, the early returns after FIRE, UP, DOWN and LEFT, and the timing fields are all outside the replaced lines and stay exactly as they are.

Nothing outside this class needs to change. The static fields pressedKeys and keyState keep their names and meanings. isKeyTapped, isKeyDown, isKeyDownDebounced, consumeKey and clearPressedKeys are untouched, so BattleScene, MapScene, LevelMap, GameMain and StageManager read the same bits as before. The test that sets pressedKeys bits directly keeps working, because it never goes through the letter mapping.

A test should pin the symmetry the change exists for. Driving keyPressed with 84 should set bit 32, and driving keyReleased with 116 afterwards should clear it in keyState, with the reverse pairing checked as well. Each of the eleven letters should map identically in both cases, and 65 should reach the if-chain unchanged. Constructing the canvas probably needs a MIDP environment because of setFullScreenMode, so this may have to live beside whatever harness already lets tests touch GameCanvas. The helper being private also means these checks go through the handlers rather than calling it directly, which is the behaviour that matters anyway.

@@ -139,6 +139,46 @@
 		pressedKeys = 0;
     }
 
+	/**
+	 * Maps keyboard letters onto keypad digit codes so a keyboard works like a keypad: r t y f g
+	 * h v b n u j become 1 2 3 4 5 6 7 8 9 * #. Upper-case letters (65..90) are folded to lower
+	 * case first, so Shift or Caps Lock gives the same digit. Any other code comes back unchanged.
+	 * keyPressed and keyReleased both go through here, so a press and its release always agree.
+	 */
+	private static int mapKeyboardKey(int keyCode) {
+		int c = keyCode;
+		if (c >= 65 && c <= 90) {
+			// ASCII upper case sits 32 below lower case.
+			c += 32;
+		}
+		switch (c) {
+		case 114:
+			return 49;
+		case 116:
+			return 50;
+		case 121:
+			return 51;
+		case 102:
+			return 52;
+		case 103:
+			return 53;
+		case 104:
+			return 54;
+		case 118:
+			return 55;
+		case 98:
+			return 56;
+		case 110:
+			return 57;
+		case 117:
+			return 42;
+		case 106:
+			return 35;
+		default:
+			return keyCode;
+		}
+	}
+
     public final void hideNotify() {
         if (game != null) {
             game.pauseGame();
@@ -157,42 +197,8 @@
         if (GameMain.gameState != 19 && (keyCode = ScriptUiManager.getInstance().handleKey(keyCode)) == 0) {
             return;
         }
-		// Maps ASCII letters onto keypad digit codes so a keyboard works like a keypad: r t y f g
-		// h v b n u j become 1 2 3 4 5 6 7 8 9 * #.
-		switch (keyCode) {
-		case 116:
-			keyCode = 50;
-			break;
-		case 104:
-			keyCode = 54;
-			break;
-		case 110:
-			keyCode = 57;
-			break;
-		case 102:
-			keyCode = 52;
-			break;
-		case 103:
-			keyCode = 53;
-			break;
-		case 121:
-			keyCode = 51;
-			break;
-		case 118:
-			keyCode = 55;
-			break;
-		case 98:
-			keyCode = 56;
-			break;
-		case 114:
-			keyCode = 49;
-			break;
-		case 117:
-			keyCode = 42;
-			break;
-		case 106:
-			keyCode = 35;
-        }
+		// Keyboard letters of either case become keypad digit codes; see mapKeyboardKey.
+		keyCode = mapKeyboardKey(keyCode);
 
         // Stamped for every key, including keys that set no bit below.
         GameCanvas.keyPressTime = System.currentTimeMillis();
@@ -269,41 +275,9 @@
     }
 
 	public final void keyReleased(int keyCode) {
-		// Must keep the same letter table as keyPressed, or a released letter key would stay held.
-		switch (keyCode) {
-		case 98:
-			keyCode = 56;
-			break;
-		case 102:
-			keyCode = 52;
-			break;
-		case 103:
-			keyCode = 53;
-			break;
-		case 104:
-			keyCode = 54;
-			break;
-        case 106:
-            keyCode = 35;
-			break;
-		case 110:
-			keyCode = 57;
-			break;
-		case 114:
-			keyCode = 49;
-			break;
-		case 116:
-			keyCode = 50;
-			break;
-		case 117:
-			keyCode = 42;
-			break;
-		case 118:
-			keyCode = 55;
-			break;
-		case 121:
-			keyCode = 51;
-        }
+		// Shares the letter table with keyPressed, so a letter released in the other case (Shift
+		// pressed or let go while held) still clears the bit its press set.
+		keyCode = mapKeyboardKey(keyCode);
 
         // Any release resets the press time, even while other keys are still held.
         GameCanvas.keyPressTime = -1;
